When a focus target goes through T while Active or Captured, its own state ends as whatever the focus owner leaves behind, so it can still claim focus afterwards. An ActiveParent target is reset, but its ancestors are dispatched while it still reads ActiveParent. T should always leave the target Inactive, and any dispatch it makes should happen with that state already in place.

T branches on the current state, and the three branches do not give the same guarantee. For ActiveParent it calls j0 and then writes Inactive into k. For Inactive it only calls j0, which is fine because k is already right. For Active and Captured it calls the focus owner's l(true) and stops there. Nothing in that branch touches k, so the node ends up Inactive only if the owner's call happens to move it there. That is probably the usual outcome, but T neither checks it nor makes up for it, and these are the two states where a stale value hurts most: a node that has been through T would go on claiming focus.

The ActiveParent branch has a smaller form of the same weakness. It resets k after j0 returns, so anything that reads the state while ancestors are being handed to the owner still sees ActiveParent. If j0 throws, the assignment is never reached at all. The existing comment only asks that later reads see Inactive, and writing the state first satisfies that just as well.

I want one small private step that sets k to Inactive and then calls j0. ActiveParent uses it directly. Active and Captured still go to the owner first, because l(true) may do work beyond this node, and they take the step only if the state read afterwards is not Inactive. Writing k before calling the owner would be shorter, but the owner probably looks at the node's state to decide what to clear, so that could turn the clear into a no-op. Running the step unconditionally after l(true) would also be simpler, yet it would add a dispatch in the ordinary case where the owner has already finished the job.

Take a node in Captured whose owner returns from l(true) without changing it. Today T ends with k at Captured and j0 is not called from that branch. With the new behaviour the second read gives Captured, k becomes Inactive, and j0 runs once. If the owner does move the node to Inactive, the second read matches and nothing further happens, exactly as now. For ActiveParent the final value is Inactive both ways, but a read made during the dispatch gives ActiveParent today and Inactive afterwards. A node that starts Inactive keeps its single j0 call.

Tests should pin down the final state from all four starting states, using an owner whose l(true) leaves the node alone as well as one that clears it. Another should read the state from inside the owner's d for an ActiveParent node and expect Inactive, and one should confirm that a cooperative owner causes no extra j0 dispatch. The summary comment at the top remains true about where k changes, but it should also state the new guarantee, since that is what a reader of T can now rely on.

@@ -4,7 +4,8 @@
  * upward walk, moving layout by layout through p0 and scanning a layout's nodes through O() only
  * when its H() bits overlap the mask. e0 fills a fresh j_2 from each matching a2.j_2 node and
  * stops at the first node carrying the 1024 bit. j0 passes each matching a2.b_2 node without that
- * bit to the owner's d. k changes only through k0 and T.
+ * bit to the owner's d. k changes only through k0 and T, and T leaves it at Inactive whichever
+ * state it started from.
  */
 package androidx.compose.ui.focus
 
@@ -30,14 +31,26 @@
 
     override fun T() {
         when (g0()) {
-            n_2.Active, n_2.Captured -> r2.i_2.i(this).focusOwner.l(true)
-            n_2.ActiveParent -> {
-                j0()
-                // Reset after dispatching, so later reads through g0 see Inactive.
-                k = n_2.Inactive
+            n_2.Active, n_2.Captured -> {
+                r2.i_2.i(this).focusOwner.l(true)
+                // The owner is expected to move this node to Inactive, but T does not depend on
+                // it. When the owner has done so, there is nothing left to reset or dispatch.
+                if (g0() != n_2.Inactive) {
+                    resetToInactive()
+                }
             }
+            n_2.ActiveParent -> resetToInactive()
             n_2.Inactive -> j0()
         }
+    }
+
+    /**
+     * Sets k to Inactive before dispatching through j0, so reads through g0 see Inactive both
+     * during the dispatch and after it.
+     */
+    private fun resetToInactive() {
+        k = n_2.Inactive
+        j0()
     }
 
     fun i0() {
